The prompt renders its message from HTML, so a link in the message is styled as a link. Nothing in the dialog makes that link respond to a tap, and a screen has no way to learn that the user tried to open it. We want screens to be able to opt in to being told the address of a tapped link, so that they can open the page themselves.

The prompt should stay open on such a tap, and a quick double tap should count once. The order of the chained setup calls must not matter. Prompts that do not opt in must behave as they do today.

Today setMessage does a single thing: it passes its argument to Html.fromHtml and assigns the result to binding.tvMessage.text. For an anchor with an href, Html.fromHtml produces a URLSpan. That span is drawn like a link, but a TextView only passes touches to clickable spans when a movement method such as LinkMovementMethod is installed. setMessage installs none, so the user sees something that looks tappable and does nothing.

The cheapest fix is to assign LinkMovementMethod.getInstance() and leave the URLSpan objects in place. I reject that because URLSpan handles its own click by starting a view intent for its address. The screen that built the prompt would have no say in where the page opens, and an href that is only meaningful inside the app would lead nowhere. The host screen should receive the address and decide, so each URLSpan has to be replaced by a ClickableSpan that reports to a callback.

I make this opt-in through a new setter, setMessageLinkListener, which returns the dialog like setDialogInterface and setMessage do. I do not add a method to WsDialogInterface. That interface is declared elsewhere and is probably implemented by other screens, and its two-button contract has nothing to do with links in a message. A plain (String) -> Unit is enough, since the address is the only thing to report.

The setters are meant to be chained before show(), and nothing prescribes an order. If setMessage alone did the conversion, a listener supplied after the message would silently have no effect. I therefore keep the raw HTML in messageHtml and let both setters call one renderMessage function. When the listener arrives first, messageHtml is still null and renderMessage returns without touching the view. When the message arrives first, it is rendered plainly and then rendered again once the listener is known.

Without a listener, renderMessage takes the same route as now: it assigns the parsed result to tvMessage.text and returns before any span or movement method is touched. OrderDetailActivity builds the dialog with PromptFillExpressDialog(this), and that constructor call stays valid because the constructor does not change. A caller that never uses the new setter gets the same text with the same styling.

Take the message `See <a href="rules">the rules</a>`. Under the present code the text becomes "See the rules" with a URLSpan from 4 to 13, and a tap on "the rules" is not delivered to that span. With a listener set, the text and the range are the same, but the span at 4 to 13 is a ClickableSpan, and a tap calls the listener with "rules". Copying the start, end and flags from the old span keeps the range exact. URLSpan is itself a ClickableSpan that does not override the drawing, so the link keeps the usual link colour and underline.

The message can also be replaced while a listener is set. If the first message has a link and the second has none, leaving LinkMovementMethod installed would keep the text view focusable and clickable for no reason. I record the movement method that tvMessage has right after inflation and put it back when the parsed message contains no links. Recording it is better than assuming null, because the layout may configure the view in a way that installs one. The value has to be read after binding is assigned, so it belongs in init, directly after setContentView.

The prompt should not close on a link tap. The buttons close it because they answer the question it asks, whereas reading a linked page is usually something the user does before answering. If the prompt dismissed itself, the user would return to the screen with the question gone and neither answer given. A screen that does want to close the prompt can call dismiss() from its own listener, so no extra flag is needed.

Staying open has one consequence: the link is still there for a second tap. A double tap would report the address twice, and the screen would probably open the page twice. The span's onClick is not a view click listener, so a throttle that works on views does not help here, and I keep a small time check in onLinkClicked. It uses SystemClock.elapsedRealtime(), which does not jump when the user changes the clock, and an interval of 500 ms.

With taps at 1000, 1200 and 1600 ms on that clock, the first is reported because lastLinkClickAt starts at 0. The second comes 200 ms after the first and is dropped, and it does not move lastLinkClickAt. The third comes 600 ms after the first and is reported. A tap exactly 500 ms after the last reported one also passes, since the comparison is strictly less than. The timestamp belongs to the dialog rather than to a single link, so quick taps on two different links also count as one.

An anchor without an href gives no URLSpan, so it stays ordinary text, as it is now. A message with several links has each span converted separately, and each new span captures its own address. The spans do not capture the listener: onLinkClicked reads linkListener at the time of the tap, so a listener that is replaced later is the one that gets called. The comment on setMessage and the description at the top of the file should both mention links, because that is where a caller looks first.

A test should pin down both setter orders with the example message and check that the listener receives "rules" in each case. It should check that without a listener the view still holds a URLSpan and its movement method is untouched. It should also cover a linked message followed by a plain one, where the recorded movement method must be back in place, and two clicks inside the interval, where only one call arrives. Finally, it should check that a shown dialog is still showing after a link click.

@@ -2,8 +2,9 @@
  * Shows a 270dp-wide confirm/cancel prompt whose message is rendered from HTML, and closes itself
  * before passing a button click to an optional WsDialogInterface. When built from an
  * AppCompatActivity, it observes that activity's lifecycle so that a destroy event dismisses the
- * dialog if it is still showing. The setters return the dialog, so calls can be chained before
- * show().
+ * dialog if it is still showing. Links in the message can be reported to an optional listener; a
+ * link tap leaves the dialog open. The setters return the dialog, so calls can be chained before
+ * show(), in any order.
  */
 package com.milavik.wshelper.user.order.dialog
 
@@ -11,7 +12,14 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -32,6 +40,20 @@
     LifecycleObserver {
     private lateinit var typeAdapter: LiteAdapter<Reason>
     private var wsDialogInterface: WsDialogInterface? = null
+    private var linkListener: ((String) -> Unit)? = null
+
+    /**
+     * The raw message is kept so that it can be rendered again when the link listener is set after
+     * it.
+     */
+    private var messageHtml: String? = null
+
+    /**
+     * The movement method tvMessage has after inflation; it is restored for messages without links.
+     */
+    private val plainMovementMethod: MovementMethod?
+
+    private var lastLinkClickAt = 0L
 
     /**
      * Reading this before init assigns it throws IllegalStateException, so inflation must stay the
@@ -48,6 +70,7 @@
     init {
         binding = DPromptFillExpressBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        plainMovementMethod = binding.tvMessage.movementMethod
 
         // The transparent background lets the bound layout set the visible shape; the layout
         // params change width and dim on the live window attributes.
@@ -110,6 +133,16 @@
     }
 
 
+    /**
+     * Makes links in the message tappable and passes the href of a tapped link to the listener.
+     * The dialog stays open, so the listener decides whether to dismiss it.
+     */
+    fun setMessageLinkListener(listener: (String) -> Unit): PromptFillExpressDialog {
+        this.linkListener = listener
+        renderMessage()
+        return this
+    }
+
     fun setDialogInterface(listener: WsDialogInterface): PromptFillExpressDialog {
         this.wsDialogInterface = listener
         return this
@@ -118,11 +151,60 @@
 
     /**
      * The message is parsed as HTML, so tags in it are applied as formatting, not shown as text.
+     * Links in it are reported only when setMessageLinkListener is used.
      */
     fun setMessage(message: String):PromptFillExpressDialog{
-        binding.tvMessage.text= Html.fromHtml(message)
+        messageHtml = message
+        renderMessage()
         return this
     }
 
+    /**
+     * Does nothing until a message is set. Without a link listener the parsed text is shown as is.
+     */
+    private fun renderMessage() {
+        val html = messageHtml ?: return
+        val parsed = Html.fromHtml(html)
+        if (linkListener == null) {
+            binding.tvMessage.text = parsed
+            return
+        }
+
+        val text = SpannableStringBuilder(parsed)
+        val links = text.getSpans(0, text.length, URLSpan::class.java)
+        links.forEach { replaceLink(text, it) }
+        binding.tvMessage.movementMethod =
+            if (links.isEmpty()) plainMovementMethod else LinkMovementMethod.getInstance()
+        binding.tvMessage.text = text
+    }
+
+    /**
+     * A URLSpan would open its address by itself, so a span that reports the tap takes its place.
+     */
+    private fun replaceLink(text: SpannableStringBuilder, link: URLSpan) {
+        val start = text.getSpanStart(link)
+        val end = text.getSpanEnd(link)
+        val flags = text.getSpanFlags(link)
+        val url = link.url
+        text.removeSpan(link)
+        text.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onLinkClicked(url)
+            }
+        }, start, end, flags)
+    }
+
+    private fun onLinkClicked(url: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLinkClickAt < LINK_CLICK_INTERVAL_MS) return
+        lastLinkClickAt = now
+        linkListener?.invoke(url)
+    }
+
+    private companion object {
+        /** Link taps closer together than this count as one. */
+        const val LINK_CLICK_INTERVAL_MS = 500L
+    }
+
 
 }
